The update-check tests never cover the most common case: an optional update offered on the first check. The second reply rule only shows that an optional update stays silent on a later check. The small-download test does offer one on the first check, but it goes straight to the download button. So nothing checks that the user can put the update off: a visible "later" button that closes the dialog, starts no download and leaves the screen open. This case needs its own test, and building the update replies should be less repetitive.

The second reply rule in replyRules sends an optional update with isFirst false and asserts that no AlertDialog appears. That is one half of the rule written in the comment above it, "an optional update is offered only on the first check". The other half is that the offer does appear on the first check, and it has no test of its own. The small-download test sends the same kind of first-check optional reply, but only so it can press the positive button and watch the download. Whether the user can decline is never looked at.

Declining is worth checking directly. The forced case already asserts that the negative button is not shown. The optional case has no assertion that the button is there, that pressing it closes the dialog, or that pressing it does not start the download or close the screen. If the two cases got mixed up, the forced test would catch one direction and nothing would catch the other.

I want one new test. It starts LoginAty and replies with isFirst true and an optional update. It checks that the latest dialog shows the update text "新版" and that both buttons are shown. Then it presses the negative button and runs the main looper until idle. After that the dialog must no longer be showing, the notification manager must hold no notifications, and the screen must not be finishing. The share link should still read "f", because code 0 stores the links whether or not the user accepts.

Counting notifications mirrors the small-download test. That test treats a notification as the sign that a download is running and waits for the count to fall back to zero. Here the count has to be zero right after the looper idles, since nothing should have started. I considered checking the download directory, as the other download tests do. But whether that directory exists depends on earlier work in the same process, and that is a shakier signal than the notification count.

Every update reply is currently written out by hand as "{\"code\":0,\"data\":{" + DATA + ",\"update\":true,\"isUsed\":...}}". With a third copy coming, I'd rather have one small helper that takes isUsed and builds that string. replyRules then uses it for its optional and forced replies, and the new test uses it too. The small-download test keeps its inline string, because it rewrites updUrl and fileSize inside DATA before adding the update fields, which does not fit the helper. The DATA javadoc says tests append update and isUsed themselves, so it needs rewording to mention the helper and the one test that still builds its own reply.

For example, offer(true) produces "{\"code\":0,\"data\":{" + DATA + ",\"update\":true,\"isUsed\":true}}". That is exactly the string replyRules sends for its optional reply today, so that assertion behaves as before: with isFirst false, getLatestAlertDialog() stays null. offer(false) reproduces the forced reply character for character, so the dialog still shows "新版" and its negative button is still not shown. The only new behaviour is in the new test, where isFirst is true and the same optional JSON is expected to produce a dialog that can be dismissed.

One edge case is that ShadowAlertDialog keeps the latest dialog for the whole test. That is why the new case gets its own method rather than being tacked onto replyRules, where an earlier forced dialog would still be the latest one. setUp calls TestSupport.resetApp, which probably clears the previous test's dialog so each method starts clean. The isShown checks on the buttons follow the forced case, which already relies on isShown for the negative button. Running the main looper before checking isShowing gives the dismissal a chance to be processed.

No production code changes and no existing assertion is loosened. replyRules keeps every check it has. The only difference there is that two reply strings are built by the helper and come out character for character as before. The new test pins down three things: an optional update is really offered on the first check, it can be put off, and putting it off has no side effects the user would notice.

@@ -42,8 +42,8 @@
 public class UpgradeTest {
 
     /**
-     * Data fields shared by every reply. Tests append update and isUsed, and the small-download
-     * test swaps updUrl and fileSize.
+     * Data fields shared by every reply. offer() appends update and isUsed for an update reply;
+     * the small-download test builds its own, after swapping updUrl and fileSize.
      */
     private static final String DATA = "\"feedH5ShareLink\":\"f\",\"topicFeedsH5ShareLink\":\"t\",\"topicShareSwitch\":false,"
             + "\"updUrl\":\"http://127.0.0.1/x.apk\",\"fileSize\":2,\"updContent\":\"新版\"";
@@ -66,6 +66,11 @@
         ((Response.Listener<String>) listener.get(manager)).onResponse(json);
     }
 
+    /** A code 0 reply offering an update; isUsed false makes it a forced one. */
+    private static String offer(boolean isUsed) {
+        return "{\"code\":0,\"data\":{" + DATA + ",\"update\":true,\"isUsed\":" + isUsed + "}}";
+    }
+
     @Test
     public void replyRules() throws Exception {
         LoginAty screen = start(LoginAty.class);
@@ -78,13 +83,31 @@
         assertEquals("t", SPUtil.getInstance().gettopicShareLink());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // an optional update is offered only on the first check
-        reply(screen, false, "{\"code\":0,\"data\":{" + DATA + ",\"update\":true,\"isUsed\":true}}");
+        reply(screen, false, offer(true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // a forced one has no "later" and closes every screen when the download starts
-        reply(screen, false, "{\"code\":0,\"data\":{" + DATA + ",\"update\":true,\"isUsed\":false}}");
+        reply(screen, false, offer(false));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void optionalUpdateOnFirstCheckCanBePutOff() throws Exception {
+        LoginAty screen = start(LoginAty.class);
+        reply(screen, true, offer(true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // "later" closes the offer without starting a download and leaves the screen open
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(screen.isFinishing());
+        assertEquals("f", SPUtil.getInstance().getShareLink());
     }
 
     @Test
